When the saved home screen can no longer be started, the launcher picker quietly clears it and the stack trace goes to stderr without saying which component failed. When no other home app is found, the picker shows an empty list and nothing is logged. Both cases should leave a clear trace in logcat.

With a launcher saved and from equal to 2, onCreate builds a ComponentName from the two saved strings and starts it. Any exception is caught and handled with e.printStackTrace(), and then both preferences are cleared. That trace goes to stderr under a generic tag. Its message names neither the saved package nor the saved activity, so it is hard to tell an uninstalled home app from a half-saved pair whose activity name is null. The second gap is in loadLauncherApps, which filters out this app's own HOME activities. If nothing else answers HOME, it returns an empty list, the adapter saves nothing, and the picker is blank. Nothing records why.

I will use android.util.Log with a class-level TAG, because logcat is where this kind of device problem is examined. In the catch block, a Log.w call names both components and passes the exception, so the stack trace still appears, now under a searchable tag. It replaces printStackTrace rather than sitting beside it, so the trace is not printed twice. The clearing of preferences and the fallback to the picker stay exactly as they are. I will also rewrite the comment above the clearing so it mentions the logging.

Just before loadLauncherApps returns, it will log a warning when the filtered list is empty, including how many HOME matches the query returned, since those were all this app's own. When the list is not empty, a debug line gives the count. The list itself, its order and what the method returns do not change.

For example, say the saved pair is package "p" and activity "p.Home", and that app has been uninstalled. Today startActivity throws, stderr gets an anonymous trace, and the prefs are cleared. Afterwards, logcat shows "Cannot start saved launcher p/p.Home, clearing it and showing the picker" with the same trace attached. On a device where only this app answers HOME, the query probably returns one match. The new warning then reports "No other home activity found among 1 HOME matches", where before there was silence. These are log-only changes, so a test would only need to confirm that behaviour is unchanged: the prefs are still cleared after a failed forward, and an empty list still saves nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ActivityLauncher extends ActivityBase implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ActivityLauncher";
 
 	ListView listView;
 	LauncherAdapter mAdapter;
@@ -84,9 +87,10 @@
 					return;
 				} catch (Exception e) {
 					// 当ComponentName不存在的时候，将不报错误
-					e.printStackTrace();
-					// A saved component that cannot be started is cleared, and the picker below
-					// is shown instead.
+					// A saved component that cannot be started is logged with its names, then
+					// cleared, and the picker below is shown instead.
+					Log.w(TAG, "Cannot start saved launcher " + packageName + "/" + activityName
+							+ ", clearing it and showing the picker", e);
 					PrefsUtil.putString(this, "launcher_default_package", "");
 					PrefsUtil.putString(this, "launcher_default_activity", "");
 				}
@@ -268,6 +272,12 @@
 				list.add(mApp);
 			}
 		}
+		// An empty result leaves the picker blank and nothing saved, so it is worth a warning.
+		if (list.isEmpty()) {
+			Log.w(TAG, "No other home activity found among " + launchers.size() + " HOME matches");
+		} else {
+			Log.d(TAG, "Found " + list.size() + " other home activities");
+		}
 		return list;
 	}
 
